The staging buffer that pooled portal dispatchers share is always 48 MiB. Players short on graphics memory cannot shrink it, and players with many portals in view cannot enlarge it. Please let the size be chosen at launch through a system property named `portals.sharedStagingMiB`, given in whole MiB. A chosen size must never leave the buffer smaller than what the dispatcher itself asked for, and anything above 1024 counts as 1024. With the property missing, negative or not a number, the buffer stays at 48 MiB. Dispatchers outside the pool must not be affected.

The staging hook has two branches. When PortalRenderPool reports joining, it hands the pool a factory that creates a buffer with a "Portal " prefix on the label and a literal 50331648 as the size. Otherwise it passes the label, device and requested byte count straight through. The literal is 48 × 1024 × 1024, and the comment beside it admits that the size the constructor asked for is ignored.

So there is one number for every machine. On a card with little memory, 48 MiB set aside for portal uploads may be more than the player wants to give up. In a scene with many portals sharing that one buffer, it may be too little. I cannot pick a better constant, because the two cases pull in opposite directions. The number has to come from whoever runs the game.

A system property suits this file. It needs no new import, no settings screen and no file format, and launchers generally let players add JVM arguments. A proper mod config entry would be friendlier, but it would reach beyond this class, and the value only matters at the moment the buffer is created. I name the property portals.sharedStagingMiB so that the unit is part of the name and nobody types a byte count by mistake.

The default has to stay exactly what it is. With the property unset, the pooled branch must still create 50331648 bytes, whatever the dispatcher requested. That rules out quietly folding the request into the default case, even though it would be tempting: a request above 48 MiB would then change the outcome for people who never touched the option.

Once a player does set the property, the request becomes useful as a floor. The dispatcher presumably asks for an amount it can work with, and a hand-typed number below that invites stalls or failed uploads. Taking the larger of the two means a careless small value lands on the dispatcher's own size. It also gives zero a sensible meaning without a special case: it simply selects the requested size.

The upper end needs a limit because the create call takes an int. Without one, 4096 MiB multiplied by 1048576 is 2 to the power 32, which wraps to 0 in int arithmetic, and 2048 wraps to a negative number. I cap the MiB figure at 1024 before multiplying, so the product is at most 1073741824 and always fits. Capping rather than rejecting seems right, since a player who types 3000 clearly wants a large buffer and not the default.

Bad text is handled by Integer.getInteger, which returns null both for a missing property and for a value that does not parse. Both cases go back to 48 MiB, and so do negative numbers, which parse but mean nothing as a size. One small oddity follows: a number too large for an int, such as 5000000000, fails to parse and therefore gets the default rather than the cap. I accept that, because nobody needs such a value and the result is still safe.

Some examples make this concrete. Suppose the constructor requests 8388608 bytes, which is 8 MiB. Today the pooled buffer is 50331648 bytes regardless of any launch argument. With the property at 16 it becomes 16777216 bytes. At 96 it becomes 100663296, and at 4 the floor applies and the result is the requested 8388608. With no property it remains 50331648.

I want the calculation to run inside the factory handed to the pool, where the literal sits now. That way the property is read only if the pool actually calls the factory. It also means the choice belongs to the dispatcher that causes the buffer to be built. If the pool keeps that buffer for later dispatchers, as its role suggests, a later one with a bigger request does not enlarge it. That is no worse than the present fixed size, and resizing a live shared buffer is a separate matter.

The arithmetic goes in its own private static method beside the pool hooks, taking the requested size and returning bytes. The hook then stays a single conditional expression like its current form, and the default, the cap and the unit get named constants instead of a bare 50331648. The new members carry @Unique and the same prefix as the existing pooled flag, so they cannot collide with anything in the target class. The non-joining branch keeps passing label, device and bytes unchanged, which is what keeps ordinary dispatchers out of this.

Several comments would become false if I left them alone. The hook's Javadoc states a fixed 48 MiB, and the comment in its body explains the literal and says the request is ignored, which now holds only without a usable property value. The class Javadoc and the description at the top of the file should mention the option too, since those are the places someone looks to learn what a pooled dispatcher shares.

A test should pin down the size calculation more than the injection. The cases worth having are an absent property, text that is not a number, a negative value, zero, a value below the request, an ordinary value above it, and 4096 for the cap. The absent case should use a request larger than 48 MiB, so that it proves the default still ignores the request. It is also worth checking in a running game that a dispatcher built while the pool is not joining still gets its requested size with the property set.

@@ -4,6 +4,9 @@
  * the pool for the shared object and passes along a factory that builds it the vanilla way. The
  * RETURN hook marks the dispatcher as pooled and tells the pool it joined. dispose checks that
  * mark, so shared resources are released only when leaving the pool allows it.
+ *
+ * The shared staging buffer is 48 MiB unless the portals.sharedStagingMiB system property asks for
+ * another size.
  */
 package com.melnevex.portals.mixin.smooth;
 
@@ -29,6 +32,11 @@
 /**
  * Dispatchers built while {@link PortalRenderPool} is joining share its lock,
  * staging buffer and heaps.
+ *
+ * <p>The shared staging buffer is 48 MiB by default. Starting the game with
+ * {@code -Dportals.sharedStagingMiB=96} makes it 96 MiB instead. A smaller value
+ * saves graphics memory, a larger one leaves more room for uploads when many
+ * portals are in view.
  */
 @Mixin(SectionRenderDispatcher.class)
 abstract class SmoothDispatcherMixin {
@@ -37,6 +45,20 @@
      * Shadowed so that a pooled dispatcher can be closed by hand without running vanilla dispose.
      */
     @Shadow private volatile boolean closed;
+
+    /** System property holding the size of the shared staging buffer, in whole MiB. */
+    @Unique private static final String melnevex$STAGING_PROPERTY = "portals.sharedStagingMiB";
+
+    /** Size of the shared staging buffer when the property gives no usable value. */
+    @Unique private static final int melnevex$DEFAULT_STAGING_MIB = 48;
+
+    /**
+     * Largest size the property can ask for. Higher values count as this one, which also keeps the
+     * size in bytes within an int.
+     */
+    @Unique private static final int melnevex$MAX_STAGING_MIB = 1024;
+
+    @Unique private static final int melnevex$BYTES_PER_MIB = 1024 * 1024;
 
     /** Whether this dispatcher joined the pool. */
     @Unique private boolean melnevex$pooled;
@@ -52,17 +74,21 @@
     }
 
     /**
-     * A pooled dispatcher gets the shared staging buffer, created with a 48 MiB size.
+     * A pooled dispatcher gets the shared staging buffer. It is created with a 48 MiB size, or with
+     * the size set through the {@code portals.sharedStagingMiB} system property.
+     *
+     * <p>Dispatchers outside the pool keep the size they ask for, whatever the property says.
      */
     @WrapOperation(
         method = "<init>",
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/StagingBuffer;create(Ljava/lang/String;Lcom/mojang/renderpearl/api/device/GpuDevice;I)Lcom/mojang/blaze3d/vertex/StagingBuffer;")
     )
     private StagingBuffer melnevex$sharedStaging(String label, GpuDevice device, int bytes, Operation<StagingBuffer> original) {
-        // 50331648 is 48 × 1024 × 1024 bytes. The shared buffer ignores the size this constructor
-        // asked for, and its label gets a Portal prefix.
+        // The size is worked out inside the supplier, so the property is read only when the pool
+        // really builds the buffer. The shared buffer's label gets a Portal prefix.
         return PortalRenderPool.joining()
-            ? PortalRenderPool.staging(() -> original.call("Portal " + label, device, 50331648))
+            ? PortalRenderPool.staging(
+                () -> original.call("Portal " + label, device, melnevex$stagingBytes(bytes)))
             : original.call(label, device, bytes);
     }
 
@@ -86,6 +112,28 @@
             melnevex$pooled = true;
             PortalRenderPool.joined();
         }
+    }
+
+    /**
+     * Works out how large the shared staging buffer should be.
+     *
+     * <p>Without a usable property value this is the default size, whatever the dispatcher asked
+     * for. With one, it is the configured size, but never less than the dispatcher asked for.
+     *
+     * @param requested the size in bytes the dispatcher's constructor asked for
+     * @return the size in bytes to create the shared buffer with
+     */
+    @Unique
+    private static int melnevex$stagingBytes(int requested) {
+        // getInteger gives null both for a missing property and for one that is not a number.
+        Integer mebibytes = Integer.getInteger(melnevex$STAGING_PROPERTY);
+        if (mebibytes == null || mebibytes < 0) {
+            return melnevex$DEFAULT_STAGING_MIB * melnevex$BYTES_PER_MIB;
+        }
+
+        // The cap is applied before the multiplication, which could overflow otherwise.
+        int configured = Math.min(mebibytes, melnevex$MAX_STAGING_MIB) * melnevex$BYTES_PER_MIB;
+        return Math.max(configured, requested);
     }
 
     /**
